When the user keeps typing while an address lookup is running, the late answer is still applied. It can replace the suggestions for the newer text, or even select an address the user no longer wants. State from an earlier lookup also survives: after an automatic selection, loading stays on and old suggestions and the manual-entry hint remain, while a new search still counts as automatically selected. The screen state should only reflect answers for the current search text and postal code, without such leftovers. An outdated answer should only end loading. The existing address list stays untouched unless an address is selected automatically.

The lookup sets isLoading, reads searchText and postalCode from screenState, and awaits validateAddress. What happens next depends only on the result. Nothing checks whether screenState still holds the input that was sent, so an answer is treated as current however late it arrives. The view model starts each lookup with viewModelScope.launch and passes a new instance of this class, so an earlier lookup probably keeps running when a later one begins. I still have to check whether the view model cancels the previous job.

The automatic selection makes this more than a cosmetic fault. Suppose searchText is "1 High St" when the lookup starts and the user extends it to "12 High St" before the answer arrives. If the answer is a single suggestion marked final, the present lines put that address into addressList, set autoSelected to true and close the bottom sheet, although the field now reads "12 High St". Under the new lines searchText differs from the address that was sent, so the only write is isLoading = false and the function returns. No address is selected.

The second problem is what one lookup leaves behind for the next. The automatic path writes addressList, bottomSheetType and autoSelected, but not isLoading, suggestions or noSuggestions. Take a first search that finds nothing and leaves noSuggestions true, followed by a second search that yields one final suggestion. Today the state ends with autoSelected true, noSuggestions still true and isLoading still true from the start of the lookup. With the new lines it ends with autoSelected true, noSuggestions false, isLoading false and an empty suggestions list. In the other direction, autoSelected is not withdrawn when a search starts, so I set it to false together with isLoading = true.

I compare the input instead of numbering the lookups. A counter would have to outlive a single instance of this class, so it would belong in the view model or in shared state, and it would miss the case where the text changes but no new lookup starts. The values that were sent are already in address and postCode, and comparing them with the current state answers the question directly. Both values matter, because postCode is passed as containerId and the same text can be looked up in a different container. If the user changes the text and then restores it, the answer matches again and is used, which is correct.

For the comparison to mean anything, both values should come from the same moment. At present searchText is read before the call to getUser and postalCode after it. If getUser suspends, the request could combine old text with a newer postal code. I therefore take one snapshot, requested, before the first write and read both values from it. The country still comes from the user store as before.

An outdated answer has to end loading, even though a newer lookup may still be running and the indicator may then disappear early. The alternative is to leave isLoading alone and rely on the newer lookup to clear it. That would leave the screen loading forever if the changed text never starts a lookup, for example because the field was emptied. A brief gap in the indicator is the smaller harm.

I leave noSuggestions and suggestions alone at the start, so that the screen does not flicker while a lookup runs. I also leave addressList alone there, because it may hold addresses that did not come from a lookup. One assumption needs checking in the view model: it must not reset searchText or postalCode right after launching, since the answer would then count as outdated. Code that reacts to autoSelected should also not depend on isLoading staying true.

A test should hold back validateAddress, change searchText, then release a single final suggestion and expect autoSelected false, addressList unchanged and isLoading false. The same case with only postalCode changed should behave alike. A further test should start with noSuggestions true and old suggestions, complete an automatic selection with unchanged input, and check all the fields that path writes. A last one should start with autoSelected true and expect false while the new lookup is pending.

@@ -1,9 +1,11 @@
 /*
  * Looks up addresses for the search text and postal code in screenState and the stored user's
- * country, then writes the outcome back into screenState. It first flags loading, awaits
- * validateAddress, and then takes one of two paths. A single suggestion marked final becomes a
- * one-entry addressList, with autoSelected set and the bottom sheet cleared. Otherwise the
- * suggestions list is replaced and noSuggestions tells the screen to fall back to manual entry.
+ * country, then writes the outcome back into screenState. It first flags loading and withdraws any
+ * earlier automatic selection, then awaits validateAddress. An answer that arrives after the search
+ * text or postal code has changed only ends loading. Any other answer takes one of two paths. A
+ * single suggestion marked final becomes a one-entry addressList, with autoSelected set and the
+ * bottom sheet, suggestions and noSuggestions cleared. Otherwise the suggestions list is replaced
+ * and noSuggestions tells the screen to fall back to manual entry. Both paths end loading.
  */
 package com.telreZo.android.verification.assistantAddress
 
@@ -19,16 +21,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.screenState.value = viewModel.screenState.value.copy(isLoading = true)
-        val address = viewModel.screenState.value.searchText
+        // Both inputs come from one snapshot, so that they can be compared with the state later
+        val requested = viewModel.screenState.value
+        val address = requested.searchText
+        val postCode = requested.postalCode
+        // An automatic selection made by an earlier lookup does not count for this one
+        viewModel.screenState.value = requested.copy(
+            isLoading = true,
+            autoSelected = false
+        )
         val country =
             viewModel.userStore.getUser()?.country ?: ""
-        val postCode = viewModel.screenState.value.postalCode
         val result = viewModel.userRepository.validateAddress(
             postOrZipCode = address,
             containerId = postCode,
             country = country
         )
+        // The input may have changed while the lookup was running. The answer then belongs to input
+        // that is no longer on the screen, so neither its suggestions nor its address is used.
+        // Loading still ends here, because the changed input may not start another lookup.
+        val current = viewModel.screenState.value
+        if (current.searchText != address || current.postalCode != postCode) {
+            viewModel.screenState.value = current.copy(isLoading = false)
+            return
+        }
+
         // This is null when the result carries no data or no suggestions.
         val suggestions =
             result.data?.suggestions?.toImmutableList()
@@ -51,7 +68,11 @@
                     )
                 ),
                 bottomSheetType = AddressBottomSheetType.None,
-                autoSelected = true
+                autoSelected = true,
+                // Nothing is left to choose from or to enter by hand
+                suggestions = persistentListOf(),
+                noSuggestions = false,
+                isLoading = false
             )
         } else {
             // An ERROR result gives true, and so does a success with an empty list; a success with
